The card tests only cover a rejected number in one narrow case: the add screen opened on its own, with four digits. Nothing checks that a rejected number leaves the stored card untouched, that a number one digit short of the server's range is refused, that the screen actually accepts a corrected number after a refusal, or that a rejection while editing keeps the existing card. The empty-list and stored-card views are also only partly checked. The rejection paths are where user data can be lost, so they need tests as firm as the ones for saving.

Today the file has one rejection test. It opens AddBankcardActivity directly with no intent, types "1234", clicks addCardButton, waits until ShadowToast.getTextOfLatestToast() is non-null, and then checks the message and that the screen is not finishing. It never looks at the server state afterwards. So a regression where the server stored the bad number and still sent the error, or where the client kept a half-saved value, would pass unnoticed. The test comment even says the screen stays open "for another try", but no test makes that second try.

The editing path has the same gap. cardIsEditedThroughTheScreens presets "6222021234567890" under driver 1 and replaces it with a valid 19-digit number. It never submits a bad number while editing, which is the case where losing the stored card would hurt most. A user who mistypes while changing their card should still have the old card afterwards.

The four-digit case is also far from the boundary. The server's message names a range of 16 to 19 digits, and the add and edit tests already cover 16 and 19 as accepted. Nothing covers the first refused length next to that range. A 15-digit number is the natural probe. I leave out 20 digits on purpose. The field may well limit its length, and then the grouping check while typing would fail for reasons that have nothing to do with the server.

The structure of the helpers is what blocks all of this. save does six things in one go: it clicks the list's add button, builds the add screen from the started intent, waits for the owner name, types and checks the number, clicks addCardButton, and finally waits for isFinishing. A rejection never finishes the screen, so a rejected edit cannot reuse save at all. It would hang in idleUntil. I split save into open, which reaches the add screen from the list and waits for "张师傅", and submit, which types the number, asserts the grouped form and presses the button. save then becomes open plus submit plus the finishing wait, so the add and edit tests behave exactly as before.

On top of submit I add a reject helper. It submits, waits for the server's toast, asserts the text "银行卡号应为16到19位数字", and asserts the screen is not finishing. The existing rejection test moves onto this helper. Both of its checks survive, so nothing is loosened. The screen-stays-open check now lives in the helper and applies to every rejection.

The wait inside reject needs care. The old test waits for getTextOfLatestToast() to become non-null. That works only when no toast has been shown yet in the test. In the retry test a rejection comes first and a save follows. In a future test a rejection might follow some other toast, and then the old condition would already hold and the wait would end at once. I record ShadowToast.shownToastCount() before submitting and wait until the count goes up. That ties the wait to this submission's reply. Robolectric's ShadowToast is already used in the file, so no new dependency comes in.

Because submit always asserts the grouping, every rejected number also gets its field formatting checked. For "1234" the regex (\d{4})(?=\d) finds no four digits with a digit after them, so the expected text stays "1234", the same as the old test effectively typed. For "622202123456789" it gives "6222 0212 3456 789". That is three full groups and a last group of three, with no trailing space, matching the field's rule as the comment describes it.

The new tests follow from that. The existing rejection test gains a check that nothing is stored under driver 1, through assertNull on bankcards.get(1L). A short-card test opens the add screen directly, rejects the 15 digits, and checks that nothing is stored. A retry test rejects "1234", then submits "6222021234567890" on the same instance, waits for isFinishing, and checks the stored value. That proves the screen really is usable after a refusal. A rejected-edit test presets "6222021234567890", opens the add screen from the list, rejects "622848001234567", and then checks two things: the stored value is still "6222021234567890", and the title is still "修改银行卡". A refusal must not drop the screen out of editing mode.

For the retry test I deliberately assert only the stored value and the finish. The screen was opened with no intent, so which success toast it uses in that case is not something the current lines pin down. I would be guessing if I asserted it. The stored number and the closed screen are the facts that matter to the user.

Two smaller checks tighten the list screen. In cardIsEditedThroughTheScreens the test waits for bankcardInfo to be non-empty but never reads it. The stored 16 digits should read "6222 0212 3456 7890" by the grouping rule the bankcard test documents, so I assert that before the edit. In cardIsAddedThroughTheScreens the test waits for the note panel to become visible but never checks the card panel. The bankcard test's comment says the add test sees the reverse of the stored-card layout. I assert that panel_bankcard is not VISIBLE rather than GONE. The current lines only promise the reverse of showing, and "not visible" is the claim I can stand behind.

Worked through with the short card: under the present lines nothing can test it through a list screen, because save would wait forever on isFinishing. With the split, open returns the screen once the owner has loaded. submit sets "622848001234567", checks "6228 4800 1234 567" and clicks. reject waits until the toast count rises from its recorded value, say zero to one, and then checks the message. The stored map still maps 1 to "6222021234567890".

The file header describes save as one step that uses the add button and waits for the finish. That is no longer the whole story, so I rewrite it. The new text says save is built from open and submit, and that the rejection tests also use submit but wait for the toast and leave the screen open. The rejection test's own comment about leaving the screen open moves with the assertion into reject, so no comment ends up describing code that is gone.

The imports need assertNull for the stored-state checks. I considered assertTrue for the retry's finish, but the idleUntil on isFinishing already guarantees it, so only assertNull is needed. Nothing outside this class uses these private helpers, and every existing test name and expectation stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallet, bank card and add-card screens against the local server, and every test first
  * signs in as the same driver. Amounts and the card owner come from the server. Cards live in the
- * server state's bankcards map under driver id 1, which tests either preset or check after saving.
- * Adding and editing a card both go through save, which uses the card screen's add button to reach
- * the add screen and waits for it to finish.
+ * server state's bankcards map under driver id 1, which tests either preset or check after saving
+ * or after a rejection. Adding and editing a card both go through save, which reaches the add screen
+ * with open, types the number with submit and waits for the screen to finish; the rejection tests
+ * use submit through reject, which waits for the server's toast instead and leaves the screen open.
  */
 package com.lorrorix.travel.ui.me.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,8 @@
         BankcardActivity list = Robolectric.buildActivity(BankcardActivity.class).setup().get();
         // With no card stored, the note panel becomes visible once the empty reply lands.
         LocalServer.idleUntil(() -> list.findViewById(R.id.bankcard_note_panel).getVisibility() == View.VISIBLE);
+        // The reverse of the stored-card layout: the card panel is not showing.
+        assertFalse(list.findViewById(R.id.panel_bankcard).getVisibility() == View.VISIBLE);
         // With no card, the add screen uses its adding title; the edit test expects the editing
         // title, button text and toast instead.
         AddBankcardActivity activity = save(list, "6222021234567890");
@@ -100,6 +104,8 @@
         local.server.state.bankcards.put(1L, "6222021234567890");
         BankcardActivity list = Robolectric.buildActivity(BankcardActivity.class).setup().get();
         LocalServer.idleUntil(() -> !text(list, R.id.bankcardInfo).isEmpty());
+        // The stored 16 digits are grouped in fours before the number is replaced.
+        assertEquals("6222 0212 3456 7890", text(list, R.id.bankcardInfo));
         // A stored card switches the same add screen to editing, and saving replaces the number
         // stored under driver 1.
         AddBankcardActivity activity = save(list, "6228480012345678901");
@@ -111,21 +117,60 @@
     }
 
     @Test
+    public void rejectedEditKeepsTheStoredCard() {
+        local.server.state.bankcards.put(1L, "6222021234567890");
+        BankcardActivity list = Robolectric.buildActivity(BankcardActivity.class).setup().get();
+        LocalServer.idleUntil(() -> !text(list, R.id.bankcardInfo).isEmpty());
+        // 15 digits while editing: the server refuses them and the card already stored must stay.
+        AddBankcardActivity activity = open(list);
+        reject(activity, "622848001234567");
+
+        assertEquals("修改银行卡", activity.getTitle().toString());
+        assertEquals("6222021234567890", local.server.state.bankcards.get(1L));
+    }
+
+    @Test
     public void rejectedCardShowsTheServersErrorAndStays() {
         // Opened directly, with no intent; the server rejects the four digits, and its message is
         // shown as a toast.
         AddBankcardActivity activity = Robolectric.buildActivity(AddBankcardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.bankcardNumEditText)).setText("1234");
-        activity.findViewById(R.id.addCardButton).performClick();
-        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("银行卡号应为16到19位数字", ShadowToast.getTextOfLatestToast());
-        // A rejected card leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
-    }
-
-    /** Opens the add screen from the bank card screen, waits for the owner, types the number and saves. */
+        reject(activity, "1234");
+
+        // Nothing is stored under driver 1 for a rejected card.
+        assertNull(local.server.state.bankcards.get(1L));
+    }
+
+    @Test
+    public void cardOneDigitShortIsRejected() {
+        // 15 digits is one short of the shortest number the server takes.
+        AddBankcardActivity activity = Robolectric.buildActivity(AddBankcardActivity.class).setup().get();
+        reject(activity, "622202123456789");
+
+        assertNull(local.server.state.bankcards.get(1L));
+    }
+
+    @Test
+    public void rejectedCardCanBeTriedAgain() {
+        AddBankcardActivity activity = Robolectric.buildActivity(AddBankcardActivity.class).setup().get();
+        reject(activity, "1234");
+        // The screen stayed open, so a valid number typed into the same field is saved and closes it.
+        submit(activity, "6222021234567890");
+        LocalServer.idleUntil(activity::isFinishing);
+
+        assertEquals("6222021234567890", local.server.state.bankcards.get(1L));
+    }
+
+    /** Opens the add screen from the bank card screen, types the number, saves and waits for the finish. */
     private AddBankcardActivity save(BankcardActivity list, String number) {
+        AddBankcardActivity activity = open(list);
+        submit(activity, number);
+        // Waiting for the screen to finish covers the server's reply to the save.
+        LocalServer.idleUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /** Opens the add screen from the bank card screen's add button and waits for the owner. */
+    private AddBankcardActivity open(BankcardActivity list) {
         // The add button is in the card screen's action bar, and the intent it starts is passed on
         // so the add screen opens just as it would from that screen.
         list.getSupportActionBar().getCustomView().findViewById(R.id.add).performClick();
@@ -134,6 +179,11 @@
         // The add screen first loads the owner name, so waiting for it means that reply has landed
         // before the number is typed.
         LocalServer.idleUntil(() -> "张师傅".equals(text(activity, R.id.ownerTextView)));
+        return activity;
+    }
+
+    /** Types the number, checks how the field groups it and presses the add button. */
+    private static void submit(AddBankcardActivity activity, String number) {
         EditText field = activity.findViewById(R.id.bankcardNumEditText);
         field.setText(number);
         // The field puts a space after every fourth digit that has another digit after it, so
@@ -141,8 +191,17 @@
         // that same expected form.
         assertEquals(number.replaceAll("(\\d{4})(?=\\d)", "$1 "), field.getText().toString());
         activity.findViewById(R.id.addCardButton).performClick();
-        // Waiting for the screen to finish covers the server's reply to the save.
-        LocalServer.idleUntil(activity::isFinishing);
-        return activity;
+    }
+
+    /** Submits a number the server refuses, then checks its toast and that the screen stays open. */
+    private static void reject(AddBankcardActivity activity, String number) {
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, number);
+        // Counting toasts rather than waiting for any toast means an earlier one cannot end the wait.
+        LocalServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("银行卡号应为16到19位数字", ShadowToast.getTextOfLatestToast());
+        // A rejected card leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
     }
 }
